Failed logins from the switch-account dialog leave no trace for debugging. A non-200 reply only toasts the server message and loses the code. A request sent with no saved or chosen account goes out silently. These cases should be logged without changing what the user sees.

Today `login()` passes whatever `account` and `password` hold straight to `KtLoginAPI.oauthLogin`. The field comment says both stay null when nothing was saved and no popup row was picked. In that case the request still goes out with null credentials, and nothing records that this happened. When the reply arrives with a code other than 200, the else branch shows only `loginBean.getMsg()` in a toast, so the numeric code is thrown away. `onFailed` likewise only toasts `msg`. Someone reading logcat after a failed switch-account login sees nothing from this dialog.

I want to keep the user-facing behaviour exactly as it is: same toasts, same request, no early return. Blocking the request when `account` is null would be a behaviour change the server flow might rely on, so I only warn before sending. The diagnostics go through `android.util.Log`, from the same platform package the file already imports `DisplayMetrics` from, with a class-level `TAG`. The rejection and failure logs include the account name so a report can be matched to the saved entry. The password is deliberately never logged.

Example: nothing saved and the user taps login. Now the request goes out silently with `account` null. With the change, a warning saying no saved account is selected comes first, and then the identical request follows. Second example: the server answers code 500 for a chosen account. Now only the message is toasted. With the change, a warning holding the account, `code=500` and the message is written, and the same toast still appears. A network failure additionally produces an error-level log with the account and `msg` before the unchanged toast.

The success branch is untouched, and nothing else in the dialog reads the new `TAG`. A test should check that the toasts and the `oauthLogin` arguments stay identical in all three paths. It should also check that no log line ever contains the password value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     private PopupWindow pop;
     private RelativeLayout accountLayout;
     private boolean isShow = false;
+    private static final String TAG = "KtSwitchLoginDialog";
     /**
      * Credentials sent by login(); set by getAccountList or a popup row, and left null when
      * nothing was saved.
@@ -166,6 +168,11 @@
      * code toasts the server message.
      */
     private void login() {
+        if (account == null) {
+            // Nothing was saved and no popup row was chosen; the request still goes out, but the
+            // missing credentials are recorded so the server's reply can be traced to this case.
+            Log.w(TAG, "login: no saved account selected, sending null credentials");
+        }
         KtLoginAPI.oauthLogin(mContext, account, password, new BzHttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -179,6 +186,10 @@
                     KtLoginControl.getInstance().show(mContext, account);
                     KtLoginControl.getInstance().isBind(mContext, loginBean.getData());
                 } else {
+                    // The toast only shows the message, so the code is kept in the log; the
+                    // password is never written.
+                    Log.w(TAG, "login: account " + account + " rejected, code=" + loginBean.getCode()
+                            + ", msg=" + loginBean.getMsg());
                     ToastUtil.showShort(mContext, loginBean.getMsg());
                 }
             }
@@ -186,6 +197,7 @@
             @Override
             public void onFailed(String msg) {
                 // msg is the text KtHttpUtil passes to onFailed, such as an exception string.
+                Log.e(TAG, "login: request failed for account " + account + ": " + msg);
                 ToastUtil.showShort(mContext, msg);
             }
         });
